When a user likes a post or follows its author, the adapter offers a screen no way to show the new state except binding the whole row again. That bind also reloads the avatar, sets the video player up again and builds a new controller for it, so one tap on the like count can disturb a playing video. Let a screen redraw only the like and follow state of a post it already displays, leaving the rest of the row untouched, and let it learn when no row on screen shows that post so it can fall back to a normal update. Existing screens must behave as before.

Everything a row shows is filled in by onBind. The like count and its icon are written in the middle of that method, and the label, text colour and background of the follow button are written a little further down, inside the branch that makes the button visible. Neither piece can be reached on its own, so the only way to show a changed like is to run the full bind for that row.

That full bind is expensive for what it has to show. Just above the like lines it asks DFImage to display the avatar again. For a post with a video it calls setUp on videoplayer1 with the address and constructs a new TxVideoPlayerController, whose image view starts from the default background. If the user likes a post while its video plays, the player is reset for a change of one number and one icon, which probably cuts off playback and at least replaces the controls.

The need is real for the screens that use this adapter. SingleGameCircleActivity registers both a like and a follow listener and switches the follow button on, and UserGameCircleActivity registers a like listener. Each of them probably updates its bean after the server answers and then notifies the adapter. I still have to check how they do that, but nothing here depends on it, because their current calls keep working.

My plan is to move the two pieces of drawing into small private methods, bindPraise and bindFollow, have onBind call them in the same spots, and add one public method that calls the same two methods for rows already on screen. Sharing the drawing matters: if the public method had its own copy of the icon choice or the label texts, the two would drift apart, and a row could look different depending on how it was last drawn.

The public method has to find the right row. A position looks natural, since the listeners hand positions out, but a position captured at bind time can be out of date by the time a server reply arrives, and header rows may shift it. I prefer to match on the bean. The holder remembers the GameCircleBean it was last bound to, and the method walks the children of the RecyclerView and picks the holders whose bean is the very object the caller passes.

Comparing by reference is deliberate. The bean is what the screen changes when a like succeeds, so the same object is both the key and the new state. If a screen reloads its list and ends up with fresh beans, the old holders no longer match and the method reports that it found nothing. That is a safe answer, because the screen then updates in the ordinary way.

The case of no match needs care. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so silently doing nothing would leave an old heart on that row. The method therefore returns a boolean: true when at least one attached row was redrawn, false otherwise. On false the caller has to notify the adapter, and the comment on the method says so. I do not notify from inside, because the caller knows the position and this method does not.

I let the loop run over all children instead of stopping at the first hit. While a change animation runs, two holders for the same item can be attached at once, and stopping early could redraw the one that is fading out. Children whose holder is not this adapter's own ViewHolder are skipped with an instanceof check, so a header or footer cannot cause a failed cast.

Take a post with a praise number of 12 that is not yet liked. It shows "12" with icon_unpraised. The user likes it and the screen sets the number to 13 and the flag to true. Under the present lines, getting "13" and icon_praised on the row means another onBind, with the avatar request and, for a video post, another setUp and another controller. Under the new lines the screen hands over the bean, tv_like gets "13" and icon_praised, the player is not touched, and the result is true.

Following works the same way. An author who is not followed has a button reading "关注" in bg_modular_color with the pink line background. Once the bean says followed, the redraw gives "已关注", txt_tab_color and button_style_followed. If the row has scrolled away in the meantime, no child matches, nothing is drawn and the result is false. An author may have several posts in the list, and each is its own bean, so a screen that marks them all as followed calls the method once for each.

The visibility of the follow button stays where it is decided now, in onBind. It depends on canAttention, on the writer flag and on whether the post is anonymous, and a tap on like or follow alters none of these. So bindFollow only sets text, colour and background. On a row whose button is GONE those calls have no visible effect, and the next bind that makes the button visible styles it again anyway, so I need no extra condition there.

An alternative would be a partial update through RecyclerView payloads, which would also deal with rows that are off screen. However, onBind here receives a holder, a position and a BaseItem, with no payload, so that route would need support in BaseRecyclerAdapter. That touches every adapter built on it, for a gain only this one asks for. Another option is to skip the setup inside onBind when the player already holds the same address, but a recycled player carries state that is hard to judge from here, and the avatar would still be requested again.

For existing callers nothing changes. onBind sets the same texts, icons and colours in the same order as before, because the calls replace the moved lines in place. Constructors, setters and listener interfaces stay as they are. ViewHolder gains one public field, in line with its other fields. The comment on changeQuickRedirect says that each method starts with the proxy check; the new methods do not, so I narrow it to onCreate, onBind and the callbacks set up there. Near the controller I note why a like must not go through the bind.

A test should bind a video post into a RecyclerView, remember the controller, change the praise number from 12 to 13 along with the flag, call the new method and check the text, the returned true and that the controller is still the same object. A second case should pass a bean that no attached row holds and expect false with every row unchanged. A third should cover the follow label in both directions. One more should mix in a child with a foreign holder type, to pin down that it is skipped.

@@ -62,7 +62,8 @@
  */
 public class CircleListRcvAdapter extends BaseRecyclerAdapter {
 	/**
-	 * Each method starts by asking PatchProxy with this hook; when the result reports the call as
+	 * onCreate, onBind and the callbacks set up there start by asking PatchProxy with this hook;
+	 * when the result reports the call as
 	 * supported, the method returns at once (or returns the proxy's result) and skips its own
 	 * body.
 	 */
@@ -167,6 +168,10 @@
 		public RelativeLayout ll_circle_usermsg;
 		public TextView tv_circle_attention;
 		public TextView tv_circle_username;
+		/**
+		 * The post this row was last bound to; refreshPraiseAndFollow finds its rows by it.
+		 */
+		public GameCircleBean data;
 
 
 		public ViewHolder(View convertView) {
@@ -237,6 +242,7 @@
 		}
 		final ViewHolder holder1 = (ViewHolder) holder;
 		final GameCircleBean data = (GameCircleBean) item.getData();
+		holder1.data = data;
 		// The current user's id from shared preferences decides below whether this row shows the
 		// delete icon or may show the follow button.
 		String userid = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserid", "");
@@ -264,13 +270,7 @@
 			DFImage.getInstance().display(holder1.iv_circle_head, data.getAvatar(), R.mipmap.portrait_user, R.mipmap.portrait_user);
 		}
 		holder1.tv_circle_username.setText(data.getJkx_userid());
-		// Concatenating with "" turns the number into text, so a count of 12 is shown as "12".
-		holder1.tv_like.setText(data.getPraise_num() + "");
-		if (data.getIs_praise()) {
-			holder1.tv_like.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_praised), null, null, null);
-		} else {
-			holder1.tv_like.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_unpraised), null, null, null);
-		}
+		bindPraise(holder1, data);
 		holder1.tv_comment.setText(data.getComment_num());
 		holder1.tv_time_left.setText(data.getAddtime());
 		// Own posts get the delete icon and never the follow button. Another user's post shows the
@@ -283,17 +283,7 @@
 			holder1.iv_delete.setVisibility(View.GONE);
 			if (canAttention && !data.getIs_writer() && !"1".equals(data.getAnonymous())) {
 				holder1.tv_circle_attention.setVisibility(View.VISIBLE);
-				// A followed author shows "已关注" in the followed style; otherwise "关注" is shown
-				// with the pink outline style.
-				if (data.getIs_follow()) {
-					holder1.tv_circle_attention.setText("已关注");
-					holder1.tv_circle_attention.setTextColor(context.getResources().getColor(R.color.txt_tab_color));
-					holder1.tv_circle_attention.setBackgroundResource(R.drawable.button_style_followed);
-				} else {
-					holder1.tv_circle_attention.setText("关注");
-					holder1.tv_circle_attention.setTextColor(context.getResources().getColor(R.color.bg_modular_color));
-					holder1.tv_circle_attention.setBackgroundResource(R.drawable.button_style_pink_line);
-				}
+				bindFollow(holder1, data);
 			} else {
 				holder1.tv_circle_attention.setVisibility(View.GONE);
 			}
@@ -311,7 +301,8 @@
 			holder1.videoplayer1.setPlayerType(111);
 			holder1.videoplayer1.setUp(data.getVideo(), null);
 			// A fresh controller is built on each bind, shows the default video background until a
-			// cover arrives, and is attached to the player at the end of this branch.
+			// cover arrives, and is attached to the player at the end of this branch. Because of
+			// this rebuild, refreshPraiseAndFollow redraws a like or follow without a new bind.
 			final TxVideoPlayerController controller = new TxVideoPlayerController(context);
 			controller.setTitle("");
 			controller.findViewById(R.id.image).setBackgroundResource(R.mipmap.bg_video);
@@ -522,4 +513,61 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_circle_message, parent, false);
 		return new ViewHolder(view);
 	}
+
+	/**
+	 * Redraws only the like and follow state of the attached rows that were bound to this very
+	 * data object, so a playing video, the pictures and the text stay as they are. Change the
+	 * bean first, then call this on the main thread.
+	 *
+	 * Returns false when no attached row shows the post. The caller should then notify the
+	 * adapter as usual, because RecyclerView may bring a row back from off screen without binding
+	 * it again.
+	 */
+	public boolean refreshPraiseAndFollow(RecyclerView recyclerView, GameCircleBean data) {
+		boolean refreshed = false;
+		// No early exit: during a change animation two holders of one post can be attached.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			// Rows of another kind, such as a header, have a different holder.
+			if (!(holder instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder1 = (ViewHolder) holder;
+			if (holder1.data == data) {
+				bindPraise(holder1, data);
+				bindFollow(holder1, data);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Shows the like count and the icon for liked or not liked.
+	 */
+	private void bindPraise(ViewHolder holder1, GameCircleBean data) {
+		// Concatenating with "" turns the number into text, so a count of 12 is shown as "12".
+		holder1.tv_like.setText(data.getPraise_num() + "");
+		if (data.getIs_praise()) {
+			holder1.tv_like.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_praised), null, null, null);
+		} else {
+			holder1.tv_like.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_unpraised), null, null, null);
+		}
+	}
+
+	/**
+	 * A followed author shows "已关注" in the followed style; otherwise "关注" is shown with the
+	 * pink outline style. Whether the button is visible at all is decided in onBind.
+	 */
+	private void bindFollow(ViewHolder holder1, GameCircleBean data) {
+		if (data.getIs_follow()) {
+			holder1.tv_circle_attention.setText("已关注");
+			holder1.tv_circle_attention.setTextColor(context.getResources().getColor(R.color.txt_tab_color));
+			holder1.tv_circle_attention.setBackgroundResource(R.drawable.button_style_followed);
+		} else {
+			holder1.tv_circle_attention.setText("关注");
+			holder1.tv_circle_attention.setTextColor(context.getResources().getColor(R.color.bg_modular_color));
+			holder1.tv_circle_attention.setBackgroundResource(R.drawable.button_style_pink_line);
+		}
+	}
 }
